The home screen loads the post icon and the search suggestions together, and a failure of either request hides both. A failed icon request should not cost the user the suggestions, nor the reverse. A request that fails or brings nothing back should quietly leave its own part as it was, including suggestions loaded earlier, while the other part still appears.

The icon request and the search request go into Observable.zip, which emits a HomeData only when both sides deliver a value. An error on one side ends the combined stream, so onSuccess never runs and the good answer from the other side is thrown away. Nothing in the way the two results are used calls for that: the icon goes to homeView.showIcon and the entries go to the searchEntries field, and neither needs the other.

I want each request to absorb its own failure before it reaches zip. In RxJava, onErrorReturn does this: on an error it emits one substitute value and completes, so zip still gets its pair. Null is the natural substitute, since the combining function already tolerates a null page. Two separate subscriptions would also isolate the failures, but they would give up the single HomeData delivery and its fixed order of storing entries and then showing the icon. Keeping zip leaves that delivery as it is, and the screen still waits for the slower request.

Letting null through means the later steps have to respect it. Today a null page becomes an empty list, and storing that after a failure would overwrite entries loaded earlier and make a failed load look like a successful one with no results. So a null page should give a null list, and the field should only be assigned when the list is not null. A page that arrives with null objects still yields an empty list, as it does now. On the icon side, showIcon should be skipped for null, because I cannot assume the view copes with a missing icon. A request that succeeds with a null body then takes the same path as a failed one, which is reasonable, because there is nothing to show in either case.

Take an icon that arrives while the search request throws. Under the present lines the stream errors and showIcon is not called. With the fallback, postIcon is set, searchEntries in the data is null, the field keeps its value, showIcon receives the icon, and the method returns at the empty check. In the reverse case, the icon request throws and the page holds two visible entries, A and B. Today both entries are lost; afterwards the field holds A and B, showIcon is skipped, and the code goes on past the empty check towards the tags.

If both requests fail, onSuccess runs with two nulls and changes nothing. The error no longer reaches SBRespHandler in any of these cases, so whatever that base class does by default on failure stops happening here; this should be checked, though silence probably suits a decorative icon and optional suggestions. Tests should pin down each single failure, the double failure, a failed reload that keeps earlier entries, and a page with null objects that still replaces them with an empty list.

@@ -69,6 +69,7 @@
 import privacy.mvp.PrivacyPresenter;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import app.listen.task.VoidTask;
@@ -294,20 +295,37 @@
             return;
         }
         // zip waits for both requests, each run on an IO thread, and combines one result from each
-        // into a HomeData. If either request fails, the combined stream fails and neither the icon
-        // nor the tags are shown.
+        // into a HomeData. A request that fails delivers null instead of an error, so the result
+        // of the other one is still used.
         Observable<ListenHomeModel.HomeData> observable = Observable.zip(
-                model.fetchPostIcon().subscribeOn(Schedulers.io()),
-                model.fetchSearchEntries().subscribeOn(Schedulers.io()),
+                model.fetchPostIcon().subscribeOn(Schedulers.io())
+                        .onErrorReturn(new Func1<Throwable, PostIcon>() {
+                            @Override
+                            public PostIcon call(Throwable e) {
+                                return null;
+                            }
+                        }),
+                model.fetchSearchEntries().subscribeOn(Schedulers.io())
+                        .onErrorReturn(new Func1<Throwable, Page<SearchCipherBean>>() {
+                            @Override
+                            public Page<SearchCipherBean> call(Throwable e) {
+                                return null;
+                            }
+                        }),
                 new Func2<PostIcon, Page<SearchCipherBean>, ListenHomeModel.HomeData>() {
                     @Override
                     public ListenHomeModel.HomeData call(PostIcon postIcon, Page<SearchCipherBean> searchPage) {
                         ListenHomeModel.HomeData data = new ListenHomeModel.HomeData();
                         data.postIcon = postIcon;
+                        // No page at all is kept apart from a page without entries.
+                        if (searchPage == null) {
+                            data.searchEntries = null;
+                            return data;
+                        }
                         List<SearchCipherBean> list = new ArrayList<>();
-                        // A null page or a null object list gives an empty list; null and hidden
-                        // entries are dropped, so later readers see only visible ones.
-                        if (searchPage != null && searchPage.objects != null) {
+                        // A null object list gives an empty list; null and hidden entries are
+                        // dropped, so later readers see only visible ones.
+                        if (searchPage.objects != null) {
                             for (SearchCipherBean entry : searchPage.objects) {
                                 if (entry != null && !entry.isHidden()) {
                                     list.add(entry);
@@ -331,11 +349,16 @@
                         if (homeView == null) {
                             return;
                         }
-                        // Assigned on the main thread, where onSearch reads it.
-                        searchEntries = data.searchEntries;
-                        homeView.showIcon(data.postIcon);
-                        // The icon is shown even when there are no entries; setTags is skipped for
-                        // an empty list.
+                        // Assigned on the main thread, where onSearch reads it. A null list means
+                        // the search request brought nothing back, so earlier entries are kept.
+                        if (data.searchEntries != null) {
+                            searchEntries = data.searchEntries;
+                        }
+                        if (data.postIcon != null) {
+                            homeView.showIcon(data.postIcon);
+                        }
+                        // The icon does not depend on the entries; setTags is skipped when the
+                        // list is null or empty.
                         if (data.searchEntries == null || data.searchEntries.isEmpty()) {
                             return;
                         }
